A content block can offer several play uris, but it has nowhere to record which one the reader picked. The download dialog and the download queue both read the same list from the block, and any choice has to travel beside it and is lost when the block is parcelled. Let a block remember the chosen entry, report it or say that there is none, drop it on request, and keep it across a parcel round trip. A position outside the list must not disturb an earlier choice. The choice is local to the device and must stay out of the article's own data fields.

The entity carries play_uris as a plain public list and nothing more about it. writeToParcel ends with that list, and the parcel constructor ends by reading it back. So a block can say which play uris exist, but not which one somebody settled on. VideoDownloadDialog hands the list to its adapter and VideoDownloadQueue reads the same list from its own video content, so the choice made between those two points has to be carried by something other than the block it belongs to.

Take a block with three play uris where the reader picks the second. Under the present lines the parcel holds the three entries and the restored block has the same three entries, with no trace of the pick. Whoever receives it needs a separate position delivered alongside, or has to guess. I want the block itself to answer that question, before and after parcelling.

The main decision is what to store. Keeping a reference to the chosen PlayUriEntity looks natural, but parcelling it would write that entry twice, once in the list and once on its own, and the restored copy would be a different object from the one in the restored list. A position avoids both problems: it costs one int, and the entry it yields is always the very element in play_uris. An adapter also deals in positions already, so the calling side should have the number at hand.

The position needs a value for no choice. Zero cannot serve, because it is the first entry, so I use -1 behind a named constant and initialise the field with it. A block made with the empty constructor therefore starts with nothing chosen, and that matters for code that treats an unanswered question differently from a pick of the first entry. I do not fall back to the first entry when nothing is chosen, since that would hide the difference from the caller; a default quality is a decision for the screen that offers the list.

These entities hold article content with field names such as cover_img_uri and play_uris, so they are probably filled by a JSON mapper. The choice is no part of that content. I make the field private and transient, and I name the accessors selectedPlayIndex and selectedPlayUri without a get prefix, because some mappers turn every getter into a property when they serialise. The existing public fields keep their names and types, so code that reads title, uri or play_uris directly is unaffected.

Because play_uris is public, anyone can replace it or set it to null after a choice is made. Checking the position only when it is set would leave a later lookup open to an out-of-range access. I put the range test in one private helper and use it both when choosing and when reporting. With three entries, choosing position 1 returns true and selectedPlayUri gives the second entry. Choosing 3 or -1 afterwards returns false and the second entry remains chosen. If the list is then replaced by one with a single entry, the stored 1 no longer fits, so the lookup gives null and the reported position is -1.

One limit remains, and I state it in the comment: if the list is swapped for another that is long enough, the old position points into the new list. Detecting that would need the list behind a setter, which would break direct assignment to the field. A caller that swaps the list can drop the choice with clearPlayUriSelection or make a new one.

For the parcel, the int goes last on both sides, directly after the typed list. NewsDetailEntity and ResourceArticleEntity read their content_args through this class's CREATOR, one block after another from the same parcel, so a write without its matching read would shift every block that follows. Writing the raw stored position is enough, as the lookup checks it again against the restored list. In the example above the int is 1, and the restored block returns the second of its three restored entries. The header comment says what the two parcel sides mirror, so it has to mention the choice as well.

A test should round-trip a list of at least two blocks with different choices, one of them with none, and check both the choices and a field of the second block, since that catches a misaligned read. It should also pin the rejected positions at -1 and at the list's size, a null list, a list shortened after choosing, and that clearing brings the block back to no choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one embedded content block, including dimensions, source uris, titles,
  * text, a list of image uris and a list of play uris. ContentRenderer reads type to pick the HTML
- * renderer, and each renderer reads only the fields it needs. The parcel constructor mirrors
- * writeToParcel field for field, including the two lists.
+ * renderer, and each renderer reads only the fields it needs. The block also remembers which of
+ * its play uris the reader chose; that is local state, not article content. The parcel constructor
+ * mirrors writeToParcel field for field, including the two lists and that choice.
  */
 package com.qualeno.global.model.news.child;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ContentArgsEntity implements Parcelable {
+    /**
+     * Reported by selectedPlayIndex while no entry of play_uris is chosen.
+     */
+    public static final int NO_PLAY_SELECTED = -1;
+
     public float height;
     public String placeholder;
     public String uri;
@@ -29,8 +35,49 @@
     public String cover_img_uri;
     public List<String> uris;
     public List<PlayUriEntity> play_uris;
+    // Position in play_uris. Transient, and read through methods without a get prefix, so that it
+    // is not taken for a field of the article.
+    private transient int selectedPlayIndex = NO_PLAY_SELECTED;
 
     public ContentArgsEntity() {
+    }
+
+    /**
+     * Chooses the entry of play_uris at index. The choice is kept as a position, so choose again
+     * or clear it after assigning a different list.
+     *
+     * @return false if play_uris has no such position; an earlier choice is then left as it was
+     */
+    public boolean selectPlayUri(int index) {
+        if (!hasPlayUriAt(index)) {
+            return false;
+        }
+        this.selectedPlayIndex = index;
+        return true;
+    }
+
+    public void clearPlayUriSelection() {
+        this.selectedPlayIndex = NO_PLAY_SELECTED;
+    }
+
+    /**
+     * Position of the chosen entry, or NO_PLAY_SELECTED if none is chosen or play_uris no longer
+     * reaches that far.
+     */
+    public int selectedPlayIndex() {
+        return hasPlayUriAt(this.selectedPlayIndex) ? this.selectedPlayIndex : NO_PLAY_SELECTED;
+    }
+
+    /**
+     * The chosen entry of play_uris, or null where selectedPlayIndex gives NO_PLAY_SELECTED.
+     */
+    public PlayUriEntity selectedPlayUri() {
+        int index = selectedPlayIndex();
+        return index == NO_PLAY_SELECTED ? null : this.play_uris.get(index);
+    }
+
+    private boolean hasPlayUriAt(int index) {
+        return this.play_uris != null && index >= 0 && index < this.play_uris.size();
     }
 
     @Override
@@ -55,6 +102,8 @@
         // Each element is written with PlayUriEntity's own writeToParcel, so the read side must
         // use PlayUriEntity.CREATOR.
         dest.writeTypedList(this.play_uris);
+        // Written as stored; selectedPlayIndex checks it against the restored list.
+        dest.writeInt(this.selectedPlayIndex);
     }
 
     protected ContentArgsEntity(Parcel in) {
@@ -69,6 +118,7 @@
         this.cover_img_uri = in.readString();
         this.uris = in.createStringArrayList();
         this.play_uris = in.createTypedArrayList(PlayUriEntity.CREATOR);
+        this.selectedPlayIndex = in.readInt();
     }
 
     public static final Creator<ContentArgsEntity> CREATOR = new Creator<ContentArgsEntity>() {
